Anyone writing a selection listener must currently implement record updates and partition drops by hand, even when the listener only cares about which records enter and leave the selection. For such a listener an update is just the old records leaving and the new ones arriving, and a dropped partition is just its records leaving, so each one repeats the same forwarding code and can get the order wrong. Make handling of those two notifications optional, with that meaning as the documented fallback. Listeners that already handle them must behave exactly as today.

The interface declares recordsUpdated and partitionDropped as abstract, alongside recordsAdded and recordsDeleted. Every concrete listener therefore has to supply a body for all four, whatever it does with the data. That is right for a listener that patches values in place or releases a whole partition at once. It is a burden for one that only maintains a set, a count or a sum, because such a listener has nothing to say about an update beyond removing what was there and adding what replaces it.

The signatures already carry everything needed to express the two richer events through the simpler ones. recordsUpdated receives the partition id, the records before the update and the records after it, both as IRecordBlock<IRecordReader>, which is exactly the type recordsDeleted and recordsAdded take. partitionDropped receives the partition id and a block documented as the records to delete, so it maps onto recordsDeleted directly. Only the partition values have no counterpart, and a listener that needs them has a reason to handle the drop itself.

I make these two methods default methods that forward. The alternative is an abstract adapter class next to the interface, but that uses up a listener's single superclass and does nothing for types reached through IClearableSelectionListener or IShadowAwareSelectionListener, which both extend this interface. A default body is inherited through them, unless one of them redeclares the method, which I still have to check. I leave the transaction callbacks and the two basic record notifications abstract, since there is no neutral meaning to give them: a silently ignored addition or deletion would leave the listener wrong.

Order matters in the update case. The old records must go out before the updated ones come in, because a listener that indexes by key would otherwise insert the new record and then remove it again when the deletion with the same key arrives. Between the two calls the listener briefly holds neither version. That should be harmless as long as it publishes its state only on transactionCommitted, but it is worth stating in the documentation so that nobody treats the deletion in isolation as a final result.

Take an update in partition 3 where one record goes from a quantity of 10 to 12. Today a class that implements only additions and deletions does not compile, because recordsUpdated is abstract. With the default in place, the same class gets recordsDeleted with partition 3 and the block holding 10, then recordsAdded with partition 3 and the block holding 12, so a running sum moves by 2. Likewise, dropping partition 7 with two records in its block results in a single recordsDeleted call for partition 7 with that same block.

Existing listeners see no difference. A class that implements either method overrides the default, and the signatures are unchanged, so the calls ContinuousCompositeSelection makes to recordsUpdated and partitionDropped on a listener keep compiling and reach the same bodies as before. The one requirement is a language level of Java 8 or later for default methods, which is probably met but should be confirmed in the build settings. The forwarding passes the blocks through untouched, with no copying and no special treatment of an empty block, so a listener sees exactly what the selection hands over.

The contract of recordsAdded and recordsDeleted becomes slightly wider for a listener that relies on the fallbacks: an addition may be the second half of an update, and a deletion may come from an update or from a dropped partition. I say so on both methods and summarise it on the interface, together with the advice to override when the distinction matters or when a cheaper treatment exists. Without that, someone counting genuine insertions could be misled by the inherited behaviour.

A test should use a small listener that implements only the abstract methods and records its calls. It should pin that an update yields the deletion first and the addition second, with the same partition id and the same block instances, and that a partition drop yields one deletion and no addition. A second listener that overrides both methods should show that neither basic notification is triggered on its behalf.

@@ -9,6 +9,16 @@
 
 /**
  * An observer of an underlying datastore for notification of any changes of interest on an {@link IContinuousSelection}.
+ * <p>
+ * A listener that only needs to know which records enter and leave the selection can implement
+ * {@link #recordsAdded(int, IRecordBlock)} and {@link #recordsDeleted(int, IRecordBlock)} and leave the
+ * other record notifications alone. By default:
+ * <ul>
+ * <li>an update is notified as the deletion of the old records followed by the addition of the updated records,</li>
+ * <li>the drop of a partition is notified as the deletion of its records.</li>
+ * </ul>
+ * A listener that must tell these events apart, or that can process them more efficiently, should override
+ * {@link #recordsUpdated(int, IRecordBlock, IRecordBlock)} and {@link #partitionDropped(int, List, IRecordBlock)}.
  */
 public interface ISelectionListener {
 
@@ -37,6 +47,10 @@
 	 * The notification that records were added to the delegate store.
 	 *
 	 *
+	 * <p>
+	 * Unless {@link #recordsUpdated(int, IRecordBlock, IRecordBlock)} is overridden, this method also
+	 * receives the new version of the records that were updated.
+	 *
 	 * @param partitionId Id of the partition of the records was added to
 	 * @param newRecords The added records
 	 */
@@ -45,6 +59,11 @@
 	/**
 	 * The notification that records were deleted in the delegate store.
 	 *
+	 *
+	 * <p>
+	 * Unless {@link #recordsUpdated(int, IRecordBlock, IRecordBlock)} and
+	 * {@link #partitionDropped(int, List, IRecordBlock)} are overridden, this method also receives the old
+	 * version of the records that were updated, and the records of the partitions that were dropped.
 	 *
 	 * @param partitionId The id of the partition the records belongs to
 	 * @param recordsAndFields The records to delete
@@ -55,19 +74,33 @@
 	 * The notification that records were updated in the delegate store.
 	 *
 	 *
+	 * <p>
+	 * The default implementation notifies the deletion of the old records, then the addition of the updated
+	 * records. The deletion always comes first, so that a listener indexing the records by key does not
+	 * remove the new version of a record. Between the two calls the listener holds neither version.
+	 *
 	 * @param partitionId The id of the partition the records belong to
 	 * @param oldRecords The records before the update
 	 * @param updatedRecords The records after the update
 	 */
-	public void recordsUpdated(int partitionId, IRecordBlock<IRecordReader> oldRecords, IRecordBlock<IRecordReader> updatedRecords);
+	public default void recordsUpdated(int partitionId, IRecordBlock<IRecordReader> oldRecords, IRecordBlock<IRecordReader> updatedRecords) {
+		recordsDeleted(partitionId, oldRecords);
+		recordsAdded(partitionId, updatedRecords);
+	}
 	
 	/**
 	 * The notification that a partition has been dropped from the delegate store.
 	 *
 	 * 
+	 * <p>
+	 * The default implementation notifies the deletion of the records of the partition. It ignores the
+	 * partition values: a listener that needs them must override this method.
+	 *
 	 * @param partitionId The id of the dropped partition
 	 * @param partitionValues The partition values.
 	 * @param recordsAndFields The records to delete
 	 */
-	public void partitionDropped(int partitionId, List<int[]> partitionValues, IRecordBlock<IRecordReader> recordsAndFields);
+	public default void partitionDropped(int partitionId, List<int[]> partitionValues, IRecordBlock<IRecordReader> recordsAndFields) {
+		recordsDeleted(partitionId, recordsAndFields);
+	}
 }
